The voice-box tests only send short ASCII names and passwords to the box. Those bytes are the same in UTF-8, Latin-1 and most other charsets, so the tests would still pass if the app sent accented names in another encoding or split emoji badly. Home networks often have such names, SSIDs can be 32 bytes long and passphrases 63 characters.

The tests should pin the exact bytes for non-ASCII names and passwords, including a character outside the Basic Multilingual Plane. They should also cover the longest name and passphrase. Receiving the datagram should fail plainly rather than silently cut a long one.

The success screen tests work through receiveConfig. It saves a name and password with PrefsHelper, binds a DatagramSocket on loopback at UdpConfigSender.PORT and builds VoiceBoxConnectSuccessActivity. It then receives one datagram into a 512-byte buffer and returns the first packet.getLength() bytes. The two tests that use it check " \nHome\n" with "pass word ", and "Cafe" with an empty password. Both compare against getBytes(StandardCharsets.UTF_8) of the expected string.

Every character in those inputs is ASCII. For ASCII text, UTF-8, ISO-8859-1, Windows-1252 and a typical platform default all give the same bytes. So the tests say nothing about how the app encodes anything above U+007F.

Take the name "Café" with an empty password. A UTF-8 sender puts 43 61 66 C3 A9 00 on the wire, six bytes. A Latin-1 sender puts 43 61 66 E9 00, five bytes. The box would then show or join the wrong network. Today nothing fails either way, because no test uses an é.

Characters outside the Basic Multilingual Plane are a second trap. In Java they are a surrogate pair. An encoder that handles the two halves one at a time, as modified UTF-8 or CESU-8 do, writes six bytes where UTF-8 writes four. A house emoji, U+1F3E0, must go out as F0 9F 8F A0. Names with emoji are common on home routers, so this deserves its own case.

The expected values matter as much as the inputs. If I built them with getBytes(StandardCharsets.UTF_8), as the current tests do, the test would only check that the app agrees with Java's encoder. That is fine for ASCII but weakens the point of a non-ASCII case. I will spell out the expected bytes as hex with a small helper that takes unsigned ints and narrows them to byte, so 0xC3 can be written as it appears in a dump. The bytes for U+1F3E0 follow directly from the rule: 0x1F3E0 shifted right by 12 is 0x1F, giving 9F. The next six bits are 0x0F, giving 8F. The low six bits are 0x20, giving A0. The lead byte is F0. In Java source the emoji is "\uD83C\uDFE0", and I write it with escapes so the test does not depend on the source file's encoding.

The first new case sends the name as the emoji, a space and "Caf\u00E9", and the password "na\u00EFve". The expected datagram is F0 9F 8F A0 20 43 61 66 C3 A9 00 6E 61 C3 AF 76 65. That is seventeen bytes: the emoji, then " Café", the NUL separator, then "naïve" with ï as C3 AF. Both halves carry non-ASCII text, so a sender that encodes only the name correctly is still caught.

The second case covers length. An SSID is at most 32 bytes and a WPA passphrase at most 63 characters, so the longest datagram is 32 + 1 + 63 = 96 bytes. I want the name to reach 32 bytes through multibyte characters rather than 32 ASCII letters. I use sixteen copies of U+00E9: that is only sixteen chars, but 32 bytes in UTF-8. A sender that trims the name to 32 characters passes that check either way. A sender that counts bytes wrongly, or writes a char count as a length, is caught. The passphrase is 63 'x'.

The expected array is built by hand: sixteen C3 A9 pairs, a zero at index 32 left by the array's default, then 'x' filled from 33 to the end with Arrays.fill. I also assert a length of 96 first. A wrong length then reads as a length failure, not as some element difference far down the array.

To build those strings without String.repeat, which needs a newer Java level than the file otherwise relies on, I add a small helper. It fills a char array with Arrays.fill, which the file already imports. The same goes for the expected bytes, so no new import is needed.

The 512-byte buffer in receiveConfig is the other weak spot. DatagramSocket.receive truncates a datagram larger than the buffer and reports the buffer's length as the packet length. A sender that padded or repeated the payload would then be compared as a clipped 512-byte array, and the failure would point at a misleading element instead of saying the datagram was too big. Real payloads are at most 96 bytes, so I raise the buffer to 1024. I also assert that the received length is strictly less than the buffer length, with a message saying the datagram fills the buffer and may have been cut. A datagram of exactly 1024 bytes is then flagged too, which is right: at that size I cannot tell whether it was cut. The javadoc of receiveConfig currently says "only the received length is returned", and I rewrite that sentence to describe the new check.

The existing assertions stay as they are. The " \nHome\n" case still expects " \nHome\n\0pass word ", eighteen bytes, under both the old and new helper, because eighteen is far below either buffer. The "Cafe" case still expects five bytes ending in the NUL. The " \nHome\n" case's comment says the payload is the name, a NUL byte, then the password. I extend it to say both are UTF-8, since the new cases now pin that and the comment should match the rule they check.

I considered adding a case with a NUL inside the name or password. The format gives no way to tell that apart from the separator, and these tests are not the place to decide what the app should do with it. I leave it out. I also considered checking that no second datagram follows the first. That is a separate behaviour of the sender with its own timing questions, so it stays out of this change, which is only about encoding and length.

The new cases reuse receiveConfig unchanged in shape. They still depend on setUp making the DHCP gateway 127.0.0.1 and on the socket binding before the activity is built. As before, each case waits at most the 5 s socket timeout, and only if no packet arrives at all.

@@ -82,6 +82,13 @@
      */
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Returns text made of count copies of c, for names and passwords of an exact length. */
+    private static String repeated(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -186,7 +193,9 @@
     /**
      * Saves the name and password, then binds the box socket on UdpConfigSender.PORT before
      * building the success screen, so the datagram sent during setup has a listener. receive
-     * throws after 5 s with no packet; only the received length is returned.
+     * throws after 5 s with no packet. The buffer is far larger than any valid payload, and a
+     * datagram that fills it fails the test because it may have been cut; otherwise only the
+     * received length is returned.
      */
     private byte[] receiveConfig(String ssid, String password) throws Exception {
         PrefsHelper.putString(WifiKeys.KEY_WIFI_NAME, ssid);
@@ -194,16 +203,27 @@
         try (DatagramSocket box = new DatagramSocket(UdpConfigSender.PORT, InetAddress.getLoopbackAddress())) {
             box.setSoTimeout(5000);
             Robolectric.buildActivity(VoiceBoxConnectSuccessActivity.class).setup();
-            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
             box.receive(packet);
+            assertTrue("datagram fills the whole buffer and may have been cut",
+                    packet.getLength() < packet.getData().length);
             return Arrays.copyOf(packet.getData(), packet.getLength());
         }
     }
 
+    /** Builds a byte array from unsigned values written as in a hex dump, such as 0xC3. */
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
+    }
+
     @Test
     public void successScreenSendsSavedWifiToTheBox() throws Exception {
-        // The payload is the name, a NUL byte, then the password, with spaces and newlines kept as
-        // they are: " \nHome\n" and "pass word " give " \nHome\n\0pass word ".
+        // The payload is the UTF-8 name, a NUL byte, then the UTF-8 password, with spaces and
+        // newlines kept as they are: " \nHome\n" and "pass word " give " \nHome\n\0pass word ".
         assertArrayEquals(" \nHome\n\0pass word ".getBytes(StandardCharsets.UTF_8),
                 receiveConfig(" \nHome\n", "pass word "));
     }
@@ -212,6 +232,34 @@
     public void openNetworkIsSentWithEmptyPassword() throws Exception {
         // With an empty password the NUL is the last byte.
         assertArrayEquals("Cafe\0".getBytes(StandardCharsets.UTF_8), receiveConfig("Cafe", ""));
+    }
+
+    @Test
+    public void nonAsciiNameAndPasswordAreSentAsUtf8() throws Exception {
+        // The name is a house emoji, a space and "Café"; the password is "naïve". The emoji lies
+        // outside the Basic Multilingual Plane and must become the four bytes F0 9F 8F A0, not one
+        // encoding per surrogate; é must become C3 A9 and ï C3 AF. The expected bytes are spelled
+        // out rather than made by getBytes, so the test does not rest on the encoder it checks.
+        assertArrayEquals(bytes(0xF0, 0x9F, 0x8F, 0xA0, 0x20, 0x43, 0x61, 0x66, 0xC3, 0xA9, 0x00,
+                        0x6E, 0x61, 0xC3, 0xAF, 0x76, 0x65),
+                receiveConfig("\uD83C\uDFE0 Caf\u00E9", "na\u00EFve"));
+    }
+
+    @Test
+    public void longestNameAndPassphraseAreSentWhole() throws Exception {
+        // An SSID holds at most 32 bytes and a WPA passphrase at most 63 characters. Sixteen é are
+        // only sixteen chars but 32 bytes, so a sender that counts chars instead of bytes, or
+        // trims either value, is caught; the whole datagram is 32 + 1 + 63 = 96 bytes.
+        byte[] expected = new byte[32 + 1 + 63];
+        for (int i = 0; i < 32; i += 2) {
+            expected[i] = (byte) 0xC3;
+            expected[i + 1] = (byte) 0xA9;
+        }
+        // expected[32] stays 0, the separator.
+        Arrays.fill(expected, 33, expected.length, (byte) 'x');
+        byte[] sent = receiveConfig(repeated('\u00E9', 16), repeated('x', 63));
+        assertEquals(96, sent.length);
+        assertArrayEquals(expected, sent);
     }
 
     @Test
